When the grid linear layout is measured, it always adds its left and right margins to the width it reports to its grid delegate. That suits a view whose margins are part of the grid area. It is wrong for one whose margins are real gaps to its neighbours, because the grid is then told about space the view does not occupy. Let code choose, per view, whether the margins count, and let it read the current choice. Changing the choice on a live view should take effect without further calls. Views that never choose must keep reporting the width with margins.

In onMeasure, once the superclass has measured and the delegate does not report formatting enabled, the view fetches its MarginLayoutParams, adds leftMargin and rightMargin to getMeasuredWidth, and passes the sum to gridHelper.setWindowWidth. Nothing on that path varies: if formatting is off, the margins are always in the number. The only way for a caller to avoid them is to have no margins at all, which changes the layout rather than the grid.

The sum makes sense when the margins were carved out of the grid area, since the delegate then gets the full area back. It makes less sense when the margins only separate this view from a sibling pane. The delegate probably picks its columns and indents from the width it receives, so an inflated width can probably put a narrow pane in a wider class than it deserves. I still have to check how the delegate treats that width, but the argument for a choice holds either way, because only the owner of the layout knows what its margins mean.

I want a boolean on the view, true by default, read in onMeasure. Letting callers supply a complete width would be more general, but they would then have to keep it in step with every measure pass, which is exactly what this method does for them. Calling setWindowWidth from outside is no better, because the next measure pass sends the sum again. Most setters here, such as setLeftSplitScreen and setOffset, forward to GridContainerHelper. This one should not, because the margin arithmetic belongs to this view and the helper has no part in it.

Take a measured width of 1080, a left margin of 0 and a right margin of 32. Today the delegate receives 1112. With the default it still receives 1112, and with margins left out it receives 1080. Negative margins show the same thing from the other side: 1080 with -16 on each side sends 1048 today and by default, but 1080 once margins are left out. In both cases the switched-off value is simply what the view measured.

Only the margin branch needs layout params, so the cast and the field reads move inside it. With the default, a view whose params are null or are not MarginLayoutParams still fails exactly as it does now; I do not want to hide that as a side effect. With margins left out the params are never touched, so such a view measures normally. That follows naturally from the option, and the comment on the expected params stays next to the code that needs them.

The setter has to do more than store the value. The width reaches the delegate from onMeasure, so a flag flipped on a view that is already laid out would do nothing until some unrelated event caused a measure. Calling requestLayout after a real change covers that. If the value is the same as before, the setter returns early, so code that applies its configuration repeatedly does not cause needless layout passes. While the delegate reports formatting enabled, onMeasure returns before the width is computed, so the option has no effect then, and its documentation should say so.

The field initialiser runs after the superclass constructor, just as gridHelper is assigned after it, so the default is in place by the time the view can be measured normally. I leave out an XML attribute, since that would need a resource declared elsewhere and the need here is met from code. The comment at the top of the file says that onMeasure hands over the width plus horizontal margins, so it needs a mention of the exception.

A test can put a recording delegate into the public gridHelper field, measure with the margins above, and expect 1112 by default and 1080 with margins left out. It should also check that switching back restores 1112, that a changed value requests a layout while a repeated one does not, that plain layout params are accepted only when margins are left out, and that no width is sent while formatting is enabled.

@@ -3,7 +3,8 @@
  * grid reads and writes to static GridContainerHelper methods, passing itself as host. The
  * delegate is also driven from two framework callbacks. onConfigurationChanged hands it the
  * configuration after the superclass runs. onMeasure hands it the measured width plus horizontal
- * margins, unless the delegate reports formatting enabled. getGridContainer returns the same
+ * margins, unless the delegate reports formatting enabled. setMarginsIncludedInGridWidth can
+ * leave the margins out of that width. getGridContainer returns the same
  * delegate, so helper code and this view share it.
  */
 package com.torviria.widget.responsive;
@@ -37,6 +38,12 @@
      */
     public GridDelegate gridHelper;
 
+    /**
+     * Whether onMeasure counts the left and right margins as part of the width it hands to the
+     * delegate.
+     */
+    private boolean marginsIncludedInGridWidth = true;
+
     public VGridLinearLayout(Context context) {
         // With null attributes, the chain ends with a delegate built from no XML attributes, style
         // zero and indent type zero.
@@ -141,12 +148,15 @@
         if (gridHelper.isFormattingEnabled()) {
             return;
         }
-        // Pass the measured width including margins on to the grid delegate
-        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-        // Expects non-null MarginLayoutParams from the parent; otherwise the cast or the field
-        // read throws. For example, a width of 1080 with a left margin of 0 and a right margin of
-        // 32 sends 1112.
-        int windowWidth = getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        // Pass the measured width, by default including margins, on to the grid delegate
+        int windowWidth = getMeasuredWidth();
+        if (marginsIncludedInGridWidth) {
+            MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+            // Expects non-null MarginLayoutParams from the parent; otherwise the cast or the field
+            // read throws. For example, a width of 1080 with a left margin of 0 and a right margin
+            // of 32 sends 1112.
+            windowWidth += lp.leftMargin + lp.rightMargin;
+        }
         gridHelper.setWindowWidth(true, windowWidth);
     }
 
@@ -213,6 +223,25 @@
         GridContainerHelper.setLeftSplitScreen2(this, isLeftSplitScreen);
     }
 
+    /**
+     * Chooses whether the left and right margins count as part of the grid width. They do by
+     * default. Pass false when the margins are gaps to neighbouring views, so that the delegate
+     * gets the measured width alone. Has no effect while the delegate reports formatting enabled,
+     * because onMeasure then hands over no width.
+     */
+    public void setMarginsIncludedInGridWidth(boolean included) {
+        if (marginsIncludedInGridWidth == included) {
+            return;
+        }
+        marginsIncludedInGridWidth = included;
+        // The new width reaches the delegate from onMeasure, so ask for another pass.
+        requestLayout();
+    }
+
+    public boolean isMarginsIncludedInGridWidth() {
+        return marginsIncludedInGridWidth;
+    }
+
     @Override
     public void setOffset(int offset) {
         GridContainerHelper.setOffset2(this, offset);
